When a stack lands in the hotbar, the game briefly squashes and stretches its icon, but the effect we draw behind that icon ignores the animation. The sparkle, armor particles, crystal radial or portal stays at its resting size while the item moves in front of it, so the two visibly come apart for a few ticks after every pickup. The effect should follow the same pop motion as the item, for every kind of effect we draw in a hotbar slot. Slots that are not animating should look exactly as they do now.

The hook sits at the head of `renderSlot` and paints an effect at the slot's `x` and `y` before vanilla draws the stack. Vanilla's own drawing has one more input: while a stack's pop time is still running, it scales the item around a point low in the slot, narrow and tall at first, then settling back to normal. Because we run at the head, that scaling has not been applied to the pose when our effect is drawn, and nothing here makes up for it. The effect is therefore drawn at rest size behind an item that is not at rest.

The signature already hints at the gap. The partial tick arrives as `p`, and the method never reads it. The final call, `ItemPortalRenderer.render(g.m_280168_(), x, y, effect)`, receives only the pose, the coordinates and the effect, so it has no way to learn that this stack is mid-animation. The blueprint, armor and crystal branches have the same problem, since they too draw through the untouched pose.

The remedy is to work out the remaining pop as the stack's pop time minus `p`, which is how vanilla does it. If that is above zero, I push the pose, apply the same scale around the same pivot, draw the effect and pop the pose again. The pivot is `x + 8`, `y + 12`; the horizontal factor is one over the stretch, the vertical factor is the average of the stretch and one, and the stretch is one plus a fifth of the remaining pop. Depth is left alone, with a translation of zero and a scale of one.

The selection logic is full of early returns, which makes pushing and popping inside it fragile: a single forgotten pop would leave the pose skewed for everything drawn afterwards. So the injected method keeps only the animation handling, and the existing chain of tests moves behind a private helper taking `g`, `x`, `y` and the stack. Every return in that chain then lands back in the one place that restores the pose, and the order in which effects are chosen does not change. Both helpers carry `@Unique` and the mod prefix, so they cannot collide with members of `Gui`.

The obvious alternative is to move the injection point to just before vanilla's item draw, where its pose is already scaled. That avoids repeating the arithmetic, but it ties the mixin to the exact descriptor of a call inside the method body and changes which calls reach us, empty slots included. Staying at the head keeps the hook's present reach and its independence from that body. The price is a small copy of vanilla's formula, which has to be checked again whenever the Minecraft version moves, and I say so in a comment beside it.

Take a slot at `x` 100, `y` 200 holding a stack with pop time 5, drawn at partial tick 0.5. Today the effect's nominal sixteen pixel square covers 100 to 116 across and 200 to 216 down, whatever the item is doing. With the scaling, the remaining pop is 4.5 and the stretch 1.9, so the factors are about 0.526 and 1.45 around the point 108, 212. The same square then covers roughly 103.8 to 112.2 across and 194.6 to 217.8 down, which is the shape the item takes in that frame.

A settled stack has pop time 0, so at partial tick 0.5 the remaining value is -0.5. The method goes straight to the drawing helper with no push and no transform, and the slot looks as it does now. The boundary behaves the same way: pop time 1 at partial tick 1.0 gives exactly zero, and the comparison treats that as finished. At that point the stretch would be one anyway, so there is no jump when the animation ends.

One assumption needs checking: the renderer methods probably build their vertices from the pose they are handed, in which case the scale reaches all of them. If one of them drew with absolute screen coordinates instead, it would still sit still and would need its own fix over there. Any glow reaching past the slot's edges is scaled about the same pivot, which is what keeps it attached to the icon.

The arithmetic is the part worth pinning down in a test: the factors for a remaining pop of 4.5, the pivot staying fixed, and no transform at zero or below. It is equally important that the pose is balanced after a popping stack goes through each effect branch, including a stack with no effect at all. The rest is best judged in game, by picking up a blueprint, a piece of holy armor, an ominous crystal and an ordinary item with a portal effect and watching each one settle.

@@ -3,10 +3,12 @@
  * the item itself is drawn. The stack is tested in a fixed order: prefab blueprints get a
  * rarity-chosen sparkle, HolyArmorItem gets armor particles, crystal stacks get a radial effect,
  * and anything else gets whatever resolvePortalEffect finds. Each matched branch returns early, so
- * at most one effect is drawn per slot.
+ * at most one effect is drawn per slot. While a stack's pickup animation runs, the effect is
+ * scaled the same way vanilla scales the item, so both move together.
  */
 package com.renvivel.goeticlegacy.mixin.gui;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.renvivel.goeticlegacy.client.util.ItemPortalRenderer;
 import com.renvivel.goeticlegacy.common.prefab.item.PrefabBlueprintItem;
 import com.renvivel.goeticlegacy.common.prefab.structure.PrefabRarity;
@@ -17,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +35,27 @@
     private void goeticlegacy$beforeHotbarSlot(
             GuiGraphics g, int x, int y, float p, Player player, ItemStack stack, int seed,
             CallbackInfo ci) {
+
+        // Vanilla applies its pop scaling later in renderSlot, so it is not on the pose yet.
+        float pop = (float) stack.m_41612_() - p;
+        if (pop <= 0.0F) {
+            goeticlegacy$drawSlotEffect(g, x, y, stack);
+            return;
+        }
+
+        PoseStack pose = g.m_280168_();
+        pose.m_85836_();
+        goeticlegacy$applyPopScale(pose, x, y, pop);
+        goeticlegacy$drawSlotEffect(g, x, y, stack);
+        pose.m_85849_();
+    }
+
+    /**
+     * Picks the effect for the stack and draws it with whatever pose g currently holds. Leaves
+     * the pose as it was, so the caller can restore it after any of the early returns.
+     */
+    @Unique
+    private void goeticlegacy$drawSlotEffect(GuiGraphics g, int x, int y, ItemStack stack) {
 
         if (stack.m_41720_() instanceof PrefabBlueprintItem) {
             PrefabRarity rarity = PrefabBlueprintItem.getEffectivePrefabRarity(stack);
@@ -74,4 +98,18 @@
             ItemPortalRenderer.render(g.m_280168_(), x, y, effect);
         }
     }
+
+    /**
+     * Scales the pose around the slot's pivot for the remaining pop time. The numbers repeat the
+     * ones vanilla's renderSlot uses for the item and must be kept equal to them.
+     */
+    @Unique
+    private static void goeticlegacy$applyPopScale(PoseStack pose, int x, int y, float pop) {
+        float stretch = 1.0F + pop / 5.0F;
+        float pivotX = x + 8;
+        float pivotY = y + 12;
+        pose.m_252880_(pivotX, pivotY, 0.0F);
+        pose.m_85841_(1.0F / stretch, (stretch + 1.0F) / 2.0F, 1.0F);
+        pose.m_252880_(-pivotX, -pivotY, 0.0F);
+    }
 }
